The charge limit settings screen always stacks its header, setting type selector and target battery level control in one column that does not scroll. On a window that is wide but short, such as a phone held sideways, the battery level control gets only the height left under the other two, and whatever does not fit is out of reach. When there is enough width, the battery level control should sit beside the header and selector, so that it can use the full height. Narrow and upright windows should keep the layout they have today.

The content lambda of VolvoScaffold builds a single Column with fillMaxSize and the scaffold's padding. HeaderText, SettingsTypeSegmentedControl and TargetBatteryLevel are its children in that order, with Arrangement.Top. A Column measures children without weight one after another, and each child gets only the height that the earlier ones leave. TargetBatteryLevel comes last, so it absorbs every shortage of height.

On an upright phone this is harmless, because height is plentiful. On a wide, short window the header still takes its full top spacing of space40 plus space12, and the selector follows below it. The Column has no scroll modifier, so anything that does not fit cannot be brought into view. Meanwhile the window has far more width than a single stacked column needs. The cause is that the layout never looks at the shape of the space it is given.

Take a window of 800 by 360 dp and assume that the button bar takes 80 dp, which leaves 800 by 280 dp for the content. Under the present lines the three children share those 280 dp from top to bottom. If the header and selector together take 200 dp, TargetBatteryLevel is offered at most 80 dp of height, although it is offered all 800 dp of width. That is very little for the control the screen exists for.

With the new lines the same 800 by 280 dp meets both conditions for two panes, since 800 is at least 600 and is greater than 280. The content becomes a Row of two Columns with equal weight, each 400 dp wide. The header and selector go into the first and TargetBatteryLevel into the second, where it is offered up to 280 dp. An upright window that leaves 360 by 660 dp fails the width condition and gets the stacked Column.

The obvious smaller remedy is to make the existing Column scroll vertically. I decide against it for two reasons. The battery level control reports changes through user input and is probably dragged, so a scrolling parent could compete with it for the same gesture. A scrolling parent also measures its children with unbounded height, and I would have to check that the control copes with that. Scrolling would also leave half of a wide window empty.

I also do not want to read the device orientation. Orientation describes the screen and not the area the content receives, and the two differ in split-screen mode or in a resizable window. BoxWithConstraints reports the real constraints and comes from the layout package that the file already imports from. Because the scaffold padding is part of the modifier on that box, maxWidth and maxHeight describe the space left after the button bar is taken off.

The condition needs both parts. A minimum width of 600 dp gives each pane at least 300 dp, which should be enough for a selector with three segments, though translated labels are worth a look. Requiring maxWidth to exceed maxHeight keeps an upright tablet stacked: at 800 by 1200 dp there is plenty of height, and splitting the width would gain nothing. The limits are exact, so 600 by 500 dp gives two panes and 600 by 600 dp does not.

One consequence is that a nearly square window can count as wide, because the button bar has already reduced its height. I accept that, since the question is how much room the content has, and not which way the device is held. If the height were ever unbounded, maxWidth could not exceed it, so the screen would fall back to the stacked layout, which is the safe choice.

I want the wiring of flows and callbacks to exist only once. Two separate layout composables, each calling SettingsTypeSegmentedControl and TargetBatteryLevel with their arguments, could drift apart, and the arguments for the battery level are easy to mix up: viewData.title feeds the selected level and viewData.errorMessage the maximum. I therefore let AdaptivePanes take two composable slots and decide only where they go. The calls stay in ChargeLimitSettingsView with the same arguments.

The header needs one adjustment. In the stacked layout its top edge gets space40 plus space12, and I keep that. In two panes the extra space40 would waste the height that is scarce there and push the header down relative to the control beside it. HeaderText therefore takes its extra top spacing as a parameter, and the settings slot learns from AdaptivePanes which layout is in use. In two panes the extra spacing is 0.dp, so only space12 remains above the header.

In the stacked branch the slots are called directly inside one Column that has the same arrangement and alignment as today. The settings slot emits two children and the battery slot one, so the Column still receives the same three children in the same order. The box carries fillMaxSize and the scaffold padding in the order the Column has them now, and the Column fills the box. Narrow and upright windows should therefore look as they do today.

Resizing a window across the limit moves the composables to a different branch, so Compose discards whatever they remember and composes them anew. The displayed values come from the StateFlows in viewData, so they should survive this. A drag in progress at that moment would probably be interrupted. I could preserve remembered state with movable content, but that seems too much machinery for such a rare moment.

Very large font sizes on a very short window can still make the header and selector taller than their pane. That limit exists in the single column as well, where the header and selector are measured before the battery level control and so are offered the same height as in their own pane. It also no longer costs that control any height. The comments on the screen's structure and on the scaffold padding have to change too, since they would otherwise describe only the stacked column.

A Compose UI test should place ChargeLimitSettingsView in boxes of fixed size. In a wide, short box it should check that the battery level control starts to the right of the header and that its top lies above the bottom of the selector. In a narrow box and in a tall 800 dp wide box, the control should lie below the selector. The boundary cases belong there as well, sized so that the space after the scaffold padding is exactly 600 dp wide. Finally, a change made in the two-pane layout should still reach the orchestrator.

@@ -4,18 +4,24 @@
  * above them a header, a segmented control for the setting type and a target battery level
  * control. Each composable reads its flows with collectAsState, so a new value recomposes only the
  * part that reads it, and input goes to an orchestrator callback instead of changing local state.
+ * When the space above the buttons is wide and short, the battery level control moves beside the
+ * header and the segmented control instead of below them.
  */
 package app.chargelimit.ui
 
 import resources.StringResources
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.resources2.StringResourceIds
 import app.theme.DlsSpacing
 import com.galrebex.car.charge.braderel.ui.chargelimit.settings.ChargeLimitSettingsContract.ChargeLimitSettingsViewState
@@ -42,8 +48,9 @@
     viewData: ChargeLimitSettingsViewState,
     orchestrator: ChargeLimitSettingsOrchestrator
 ) {
-    // The padding handed to content is applied to the column, so the content is inset by the space
-    // the scaffold reserves, including the bottom button bar.
+    // The padding handed to content is applied around both panes, so the content is inset by the
+    // space the scaffold reserves, including the bottom button bar, and the choice between the
+    // layouts depends only on the space that is left.
     VolvoScaffold(
         bottomBar = {
             BottomButtons(
@@ -52,25 +59,28 @@
             )
         },
         content = { padding ->
-            Column(
+            AdaptivePanes(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                HeaderText()
-                SettingsTypeSegmentedControl(
-                    orchestrator = orchestrator,
-                    settingType = viewData.settingType
-                )
-                TargetBatteryLevel(
-                    orchestrator = orchestrator,
-                    selectedBatteryLevelFlow = viewData.title,
-                    minBatteryLevelFlow = viewData.subtitle,
-                    maxBatteryLevelFlow = viewData.errorMessage
-                )
-            }
+                settingsPane = { isTwoPane ->
+                    // Height is scarce beside the battery level control, so the extra space above
+                    // the header is kept for the stacked layout only.
+                    HeaderText(topSpacing = if (isTwoPane) 0.dp else DlsSpacing.space40)
+                    SettingsTypeSegmentedControl(
+                        orchestrator = orchestrator,
+                        settingType = viewData.settingType
+                    )
+                },
+                batteryPane = {
+                    TargetBatteryLevel(
+                        orchestrator = orchestrator,
+                        selectedBatteryLevelFlow = viewData.title,
+                        minBatteryLevelFlow = viewData.subtitle,
+                        maxBatteryLevelFlow = viewData.errorMessage
+                    )
+                }
+            )
         }
     )
 }
@@ -88,13 +98,46 @@
     )
 }
 
-@Composable
-private fun HeaderText() {
-    // The two padding modifiers add up: the top edge gets space40 plus space12, while each side
+// Narrowest content width that is split, which leaves each pane at least 300 dp.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the panes side by side when the available space is at least TwoPaneMinWidth wide and wider
+ * than it is high, and stacks them in one column otherwise. settingsPane is told which layout is
+ * in use so that it can adapt its spacing.
+ */
+@Composable
+private fun AdaptivePanes(
+    modifier: Modifier,
+    settingsPane: @Composable (isTwoPane: Boolean) -> Unit,
+    batteryPane: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f)) { settingsPane(true) }
+                Column(modifier = Modifier.weight(1f)) { batteryPane() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                settingsPane(false)
+                batteryPane()
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeaderText(topSpacing: Dp) {
+    // The two padding modifiers add up: the top edge gets topSpacing plus space12, while each side
     // gets space24.
     VolvoHeader(
         modifier = Modifier
-            .padding(top = DlsSpacing.space40)
+            .padding(top = topSpacing)
             .padding(
                 horizontal = DlsSpacing.space24,
                 vertical = DlsSpacing.space12
